On a paper with many sheets, a student who has scrolled far down the report can only get back to the first sheet by dragging the whole way. Tapping the paper name should return the list to the top quickly, however long it is.

The setup code gives mRv a LinearLayoutManager and the adapter, then asks the presenter for the report. The only listener set near those lines is the retry one on mStatusLayout, which reloads the report and has nothing to do with position. So the only way back to the first sheet is to scroll by hand, and the effort grows with the number of sheets. The paper name is a natural target for a shortcut: it heads the report, and it probably sits outside the scrolling list, though the layout still has to be checked for that. If it scrolls away with the rows, the tap does no harm but helps less.

I attach a click listener to mTvPaperName once, beside the rest of the list setup, and put the scrolling in a small private method. Calling loadReport again, as retry does, would be the wrong tool: it repeats a request just to move a list. A smooth scroll alone is pleasant over a few rows but drags on over a long list, and an instant jump alone is disorienting when the top is only just out of view. I therefore choose by distance: smooth up to ten rows down, a direct jump beyond that.

With the first visible row at position 25, a tap on the name does nothing to the list today; with the change, it goes straight to position 0. With the first visible row at 4, the list glides to 0 instead. Position 10 still glides, and 11 jumps. Before any report has arrived the layout manager reports -1, which falls into the smooth branch, and with no rows there is nothing to move.

Row taps are unaffected, since onSheetSelected still only hands the id to presenter.openSheet, and PaperDetailBinder keeps calling it as before. A test should pin down both sides of the ten-row boundary, a tap on an empty list, and that tapping the name triggers no further loadReport. The cast to LinearLayoutManager is safe because that is the type set on mRv during setup; anyone who changes it there has to revisit the new method.

@@ -82,6 +82,12 @@
         adapter.register(PaperSheetBean.class, binder);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(adapter);
+        mTvPaperName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstSheet();
+            }
+        });
         presenter.loadReport(paperId);
         mStatusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +146,17 @@
     public void onSheetSelected(String id) {
         presenter.openSheet(id);
     }
+
+    /**
+     * Reached by a tap on the paper name. Up to ten rows down the list glides back; from further
+     * away it jumps, so a long paper does not take long to rewind.
+     */
+    private void scrollToFirstSheet() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            mRv.scrollToPosition(0);
+        } else {
+            mRv.smoothScrollToPosition(0);
+        }
+    }
 }
